The instance codec copies lists and maps element by element, recursing into nested containers. A list or map that contains itself, directly or through another container, makes that copy recurse without end. The call then dies with a StackOverflowError that says nothing about the cause. Such a value has no finite wire form, so it cannot be sent. Instead, encoding or decoding it should fail at once with an ordinary exception that says the container holds itself. Shared but non-cyclic sublists must keep working exactly as they do now.

InstanceCodec.encode lets plain values through unchanged. It hands a List or a Map to eachIn with this::encode as the converter, and turns every other object into an InstanceId. decode does the mirror image: an InstanceId becomes the instance, and a List or Map goes through eachIn with this::decode. eachIn builds a fresh ArrayList or LinkedHashMap and runs every element (or every key and value) through the converter. Nested containers are therefore copied by mutual recursion between encode or decode and eachIn, with nothing bounding the depth.

Nothing records which containers are already being copied, so a cycle is never noticed. Take a list a holding 1 and then a itself. encode(a) calls eachIn, which encodes 1 to 1 and then calls encode(a) again. That call enters eachIn again, and so on until the thread's stack runs out. The same happens for a map that holds itself as a value, or for a list a holding a map m whose value is a. The caller gets a StackOverflowError, which is an Error rather than an exception, from deep inside the codec with no hint of what was wrong. Such a structure cannot be written to a tree-shaped message anyway, so the right outcome is a prompt, descriptive failure.

I have two ways to handle this. The first is to memoise copies, so that meeting a container again returns the copy already under construction. That reproduces the cycle in the copy, and whatever serialises the result afterwards would then probably loop in turn. It also changes the result for inputs that work today, because a list appearing twice would come out as one shared copy instead of two. The second way is to track only the containers on the current path from the root and reject a container that is met while it is still being copied. That fails exactly in the cyclic case and leaves every acyclic input copied the way it is now, so I take it.

The path has to compare by identity. A HashSet would call hashCode on the containers, and AbstractList.hashCode on a list that contains itself recurses without end too. The check would crash the same way as the bug it is meant to catch. Equality would also wrongly treat two distinct but equal lists as the same container. So the path is a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set.

encode and decode are public overrides of StandardCodec, and ChannelApi receives the codec through codec(), so their signatures stay as they are. Each becomes a one-line entry point that starts a fresh path and calls a private overload taking the path. Inside the overload, the container branch passes the path on to eachIn together with a lambda that calls the overload again with the same path. The method references this::encode and this::decode are replaced because they cannot carry the path. Because each top-level call starts its own path, separate calls on the same codec share no path, and the codec stays usable from any thread as before.

eachIn gains the path as a parameter. Its first act is path.add(container). If add returns false, the container is already on the path, which means it lies inside itself. In that case eachIn throws an IllegalArgumentException. Otherwise the existing copying code runs inside a try, and a finally removes the container from the path whether the copy finishes or throws. Removing on the way out is what keeps shared sublists legal: a container only counts as "on the path" while it is being copied above the current element.

The message names the container's class and never prints the container itself. ArrayList.toString guards only against a list holding itself directly. An indirect cycle through a map would recurse again while the message is being built, so printing it is out. For the list a above, the new code throws "Cannot copy a java.util.ArrayList that contains itself". Today the same input throws a StackOverflowError after thousands of frames.

For the second example, let b be a list holding 1, and let outer be a list holding b twice. Today encode(outer) yields a new list holding two separate copies, each [1]. Under the new lines, copying outer puts outer on the path, then b is added and removed again, and then b is added and removed a second time. Nothing is rejected, and the result is the same two separate [1] copies. A map whose keys and values are distinct objects is unaffected in the same way. The existing comment about converted keys collapsing into one entry stays true, because the key conversion itself is untouched.

decode is treated the same way even though a message read off the wire is a tree and cannot be cyclic. decode can still be called on in-memory values, and keeping the two directions symmetric means neither can overflow on input the other rejects. The comments inside eachIn remain accurate. It still receives only a List or a Map, and nested containers still recurse through convert, now through the lambda.

One edge case stays as it is. encode registers unknown objects with the instance manager as it meets them, so objects encoded before the cycle is found stay registered after the exception. The overflow today leaves them registered the same way. The elements are encoded in the same order as today, so exactly the same objects get registered before the failure point. Undoing those registrations would need a removal API on InstanceManager that this code does not use.

The class comment promises that lists and maps pass through. I add a sentence saying that a list or map that contains itself is rejected, so the documented contract matches what callers now get. None of the existing callers pass self-containing structures as far as the program shows. For every acyclic argument, the values, exceptions and ordering they see stay the same.

A test should cover a list holding itself directly and a map holding itself as a value. It should also cover an indirect cycle, a list holding a map whose value is the list, which should fail with IllegalArgumentException and the class name in the message, for both encode and decode. It should then check that [b, b] encodes to two equal but distinct copies. Finally, it should check that a platform object inside a nested acyclic structure still encodes to the same InstanceId on both appearances.

@@ -13,9 +13,12 @@
 import app.webview.InstanceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import messaging.MessageCodec;
@@ -64,7 +67,8 @@
 
     /**
      * Writes a platform object as its InstanceId, adding one the instance manager does not hold,
-     * and reads an InstanceId back as the instance. Plain values, lists and maps pass through.
+     * and reads an InstanceId back as the instance. Plain values, lists and maps pass through; a
+     * list or map that contains itself, directly or through another container, is rejected.
      */
     public static final class InstanceCodec extends StandardCodec {
         public final InstanceManager instanceManager;
@@ -75,6 +79,11 @@
 
         @Override
         public Object encode(Object value) {
+            return encode(value, newPath());
+        }
+
+        /** encode, carrying the containers being copied above value so that a cycle is caught. */
+        private Object encode(Object value, Set<Object> path) {
             // Only these types pass unchanged; any other object that is not a List or Map becomes
             // an InstanceId.
             if (value == null || value instanceof Boolean || value instanceof Number || value instanceof String
@@ -84,7 +93,7 @@
             if (value instanceof List || value instanceof Map) {
                 // Containers are copied, not encoded in place; for example, [1, webView] becomes a
                 // new list [1, InstanceId(n)].
-                return eachIn(value, this::encode);
+                return eachIn(value, path, item -> encode(item, path));
             }
             Long identifier = instanceManager.getIdentifier(value);
             // An unknown object is added to the manager, so encoding itself registers it, and a
@@ -94,34 +103,63 @@
 
         @Override
         public Object decode(Object message) {
+            return decode(message, newPath());
+        }
+
+        /** decode, carrying the containers being copied above message so that a cycle is caught. */
+        private Object decode(Object message, Set<Object> path) {
             if (message instanceof InstanceId) {
                 return instanceManager.getInstance(((InstanceId) message).identifier());
             }
             if (message instanceof List || message instanceof Map) {
-                return eachIn(message, this::decode);
+                return eachIn(message, path, item -> decode(item, path));
             }
             return message;
         }
 
-        /** A copy of the list or map with each element (each key and value) passed through convert. */
-        private static Object eachIn(Object container, UnaryOperator<Object> convert) {
-            if (container instanceof List) {
-                // List copies are ArrayLists and Map copies are LinkedHashMaps that keep entry
-                // order; nested containers recurse through convert.
-                List<Object> list = new ArrayList<>();
-                for (Object item : (List<?>) container) {
-                    list.add(convert.apply(item));
+        /**
+         * A copy of the list or map with each element (each key and value) passed through convert.
+         * path holds the containers being copied above this one; meeting one of them again means
+         * the container holds itself, and copying it would never end.
+         */
+        private static Object eachIn(Object container, Set<Object> path, UnaryOperator<Object> convert) {
+            if (!path.add(container)) {
+                // The class name only: printing a container that holds itself can itself recurse
+                // without end.
+                throw new IllegalArgumentException(
+                        "Cannot copy a " + container.getClass().getName() + " that contains itself");
+            }
+            try {
+                if (container instanceof List) {
+                    // List copies are ArrayLists and Map copies are LinkedHashMaps that keep entry
+                    // order; nested containers recurse through convert.
+                    List<Object> list = new ArrayList<>();
+                    for (Object item : (List<?>) container) {
+                        list.add(convert.apply(item));
+                    }
+                    return list;
                 }
-                return list;
+                // Anything reaching this line is a Map, since both callers pass only a List or a Map.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    // Keys are converted too, so two keys that convert to equal values collapse into
+                    // one entry, and the later one wins.
+                    map.put(convert.apply(entry.getKey()), convert.apply(entry.getValue()));
+                }
+                return map;
+            } finally {
+                // Leaving the container lets the same list or map appear again elsewhere, beside
+                // rather than inside itself, and be copied once per appearance as before.
+                path.remove(container);
             }
-            // Anything reaching this line is a Map, since both callers pass only a List or a Map.
-            Map<Object, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
-                // Keys are converted too, so two keys that convert to equal values collapse into
-                // one entry, and the later one wins.
-                map.put(convert.apply(entry.getKey()), convert.apply(entry.getValue()));
-            }
-            return map;
+        }
+
+        /**
+         * An empty set that compares by identity: equal lists are not the same list, and hashing a
+         * list that contains itself would recurse without end.
+         */
+        private static Set<Object> newPath() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
         }
     }
 }
